A table's row count cannot tell "not counted yet" apart from "counted, and it has zero rows". Both leave the value at 0, and the reflective set test treats any 0 as unset. So a profiled empty table looks exactly like a table nobody has counted. A real count of zero is not reported as set, and it is probably dropped wherever only set features are kept. Any explicit row count, including zero, should count as set. Callers should be able to clear it back to unknown and ask whether a count is known.

Today the row count is a plain `long` field that starts at `ROW_COUNT_EDEFAULT`, which is 0. `setRowCount` stores whatever it is given and sends a SET. `eIsSet(1)` answers `rowCount != ROW_COUNT_EDEFAULT`, and `eUnset(1)` just calls `setRowCount(ROW_COUNT_EDEFAULT)`. The state "set" is therefore inferred from the value itself. For a string attribute that works, because null is a real "no value". For a `long` there is no spare value, and 0 is both the default and an ordinary, meaningful count. An empty table that has been profiled is a normal result for a database profile, and today it is indistinguishable from one that was never counted.

The cause is that presence is not tracked at all. The fix the framework itself uses for primitive attributes is a companion boolean that records whether the attribute has been explicitly set. With it, `eIsSet` can ask that flag instead of comparing against the default. I add a `rowCountESet` field next to `rowCount`. `setRowCount` turns it on every time, and a new `unsetRowCount` restores the default and turns it off. A new `isSetRowCount` exposes the flag to callers who work with the typed API rather than feature IDs.

I considered two simpler routes that the code seems to suggest. One is to change `ROW_COUNT_EDEFAULT` to -1 as a sentinel. That would change what a fresh table reports from `getRowCount()`, which every reader of the count relies on. It would also leave a negative count, which the setter accepts without a range check, colliding with the sentinel. The other is to box the field as `Long`. That changes the getter's type on an interface other code implements against. The flag keeps the getter, the default and the stored value exactly as they are, and it only changes what "set" means.

Notifications have to carry the new information. `ENotificationImpl` has a constructor for `long` old and new values with an `isSetChange` boolean. `setRowCount` passes `!oldRowCountESet`, so the first explicit assignment is flagged as a set change and later ones are not. `unsetRowCount` sends `Notification.UNSET` with the previous value, `ROW_COUNT_EDEFAULT` as the new value, and the previous flag as the set change. Like the existing setter, it notifies even when nothing effectively changes, so the file's habit of not comparing before notifying stays.

The reflective side needs two adjustments. `eUnset(1)` calls `unsetRowCount()` instead of `setRowCount(ROW_COUNT_EDEFAULT)`; routing through the setter would now mark the count as set, the opposite of what unset means. `eIsSet(1)` returns `isSetRowCount()`. Both comments describing the old zero-means-unset rule become false, and I rewrite them. `eSet(1)` already goes through `setRowCount`, so reflective assignment marks the count as known without further work. `eGet(1)` still returns the stored long and is unaffected.

Two examples make the difference concrete. On a new table, call `setRowCount(0)`. Under the present lines `eIsSet(1)` is false and the listener sees a SET from 0 to 0. Under the new lines `eIsSet(1)` is true, `isSetRowCount()` is true, and the SET carries a set change. Now call `setRowCount(5)` and then `eUnset(1)`. Today `eIsSet(1)` goes true, then false after an ordinary SET from 5 to 0. With the change it also goes true then false, but the second event is an UNSET from 5 to 0, and `getRowCount()` returns 0 in both versions.

There are some edge cases. A freshly constructed table, as the factory creates it, starts with the flag false, so it reports unset just as before. Negative counts remain accepted and now also count as set. `toString` still prints the raw `rowCount`, so an uncounted table shows `rowCount: 0` as it does today; I leave that text alone rather than change output someone may read. Persistence probably consults `eIsSet`, so an explicit zero would now be written out where it used to be skipped. Older saved data lacks the attribute and still loads as unset, and the written value is the same number the attribute always held.

A test should pin down that a new table reports `isSetRowCount()` and `eIsSet(1)` false. After `setRowCount(0)`, both should be true while `getRowCount()` stays 0. After `eUnset(1)` or `unsetRowCount()`, both should be false again. Recorded notifications should show SET with a set change on the first assignment, and UNSET with the previous value as old value on clearing. The test should also check that `eSet(1, 0L)` marks the count as set.

@@ -57,6 +57,12 @@
 	protected long rowCount = ROW_COUNT_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getRowCount() <em>Row Count</em>}' attribute has been explicitly set,
+	 * so that a counted table with zero rows can be told apart from one never counted.
+	 */
+	protected boolean rowCountESet;
+
+	/**
 	 * The default value of the '{@link #getSchemaName() <em>Schema Name</em>}' attribute.
 	 */
 	protected static final String SCHEMA_NAME_EDEFAULT = null;
@@ -183,10 +189,34 @@
 	public void setRowCount(long newRowCount) {
 		long oldRowCount = rowCount;
 		rowCount = newRowCount;
-		// No range check: negative counts are stored and reported as given.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldRowCount, rowCount));
+		boolean oldRowCountESet = rowCountESet;
+		rowCountESet = true;
+		// No range check: negative counts are stored and reported as given. Any call, including
+		// one with 0, marks the count as known; the first such call is flagged as a set change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					1, oldRowCount, rowCount, !oldRowCountESet));
+	}
+
+	/**
+	 * Returns the row count to its default of 0 and marks it as not known, sending an UNSET.
+	 */
+	public void unsetRowCount() {
+		long oldRowCount = rowCount;
+		boolean oldRowCountESet = rowCountESet;
+		rowCount = ROW_COUNT_EDEFAULT;
+		rowCountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldRowCount, ROW_COUNT_EDEFAULT,
+					oldRowCountESet));
+	}
+
+	/**
+	 * Tells whether a row count has been set, even if that count is 0.
+	 */
+	public boolean isSetRowCount() {
+		return rowCountESet;
 	}
 
 	public String getSchemaName() {
@@ -513,8 +543,8 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case 1:
-			// Unsetting stores 0, the same value eIsSet treats as unset.
-			setRowCount(ROW_COUNT_EDEFAULT);
+			// Unsetting stores 0 and clears the flag that eIsSet reports.
+			unsetRowCount();
 			return;
 		case 2:
 			setSchemaName(SCHEMA_NAME_EDEFAULT);
@@ -568,9 +598,9 @@
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 					.equals(name);
 		case 1:
-			// Set means nonzero, so an explicit setRowCount(0) reads as unset, while 5 reads as
-			// set.
-			return rowCount != ROW_COUNT_EDEFAULT;
+			// Set means a count was given, so an explicit setRowCount(0) reads as set, while a
+			// fresh or unset table reads as unset.
+			return isSetRowCount();
 		case 2:
 			return SCHEMA_NAME_EDEFAULT == null ? schemaName != null
 					: !SCHEMA_NAME_EDEFAULT.equals(schemaName);
